The application-wide interface repeats eight repository getters that it already inherits, each as a plain override with nothing added. The inherited declaration should be the only one, so that a later change to its type or qualifier is not masked here. Code that reads these repositories must keep working.

The repository getters from `roktSignalViewedRepository` to `diagnosticRepository`, plus `timingsRepository`, all carry `override`, so a parent interface already declares each of them. The overrides add no annotation, body or comment. They are not neutral, though. Dagger takes a getter's key from the most specific declaration and does not merge in annotations from the method it overrides. These lines therefore decide the key, and whatever the parent says about a qualifier is ignored.

Take `timingsRepository`. If the parent getter gains a qualifier, the key here stays plain `TimingsRepository`, because the override has no annotation. The parent and this interface then disagree with no compiler message at the override. Once the getter is only inherited, the same change gives the qualified key directly. Similarly, if the parent type of `eventRepository` widens, the override still promises `EventRepository`, whereas the inherited getter follows the parent.

I could instead copy annotations onto the overrides whenever the parents change, but that keeps two declarations to maintain by hand. Removing the repetition is simpler. I limit this to the repositories. `applicationStateRepository` stays because it has no `override` and is introduced here. `diagnosticScope` stays because its override carries a qualifier, and dropping that is only safe if the parent has the same one. `roktSdkConfig`, `roktLifeCycleObserver` and `roktCoroutineApplicationScope` are not repositories, so I leave them alone. The eight repository imports lose their last use and go too.

Callers should notice nothing. `DaggerRoktSdkComponent` has a provider class for `roktSignalTimeOnSiteRepository` that takes an `AppProvider`, and an inherited getter resolves on that type just as a redeclared one does. `ApplicationComponent` extends `AppProvider`, so it still inherits all eight. One thing has to be checked: the parent getters probably have the same types and no qualifiers today, and a difference would change a key. A full build with Dagger's annotation processing is the right test, since it validates both component graphs.

@@ -20,20 +20,12 @@
 import com.raltetia.roktsdk.di.application.DataProvider
 import unnamed.DiagnosticScopeQualifier
 import unnamed.DispatcherQualifier
-import com.raltetia.roktsdk.data.EventRepository
 import unnamed.FontMapQualifier
-import com.raltetia.roktsdk.data.FontRepository
 import unnamed.HeaderQualifier
-import com.raltetia.roktsdk.data.InitRepository
-import com.raltetia.roktsdk.data.LayoutRepository
 import com.raltetia.roktsdk.di.LifecycleQualifier
 import unnamed.MapStore
-import com.raltetia.roktsdk.data.RoktSignalViewedRepository
-import com.raltetia.roktsdk.data.DiagnosticRepository
 import unnamed.RoktLifecycleObserver
 import unnamed.FeatureFlags3
-import com.raltetia.roktsdk.data.RoktSignalTimeOnSiteRepository
-import com.raltetia.roktsdk.data.TimingsRepository
 
 /**
  * AppProvider is a composition of all the Android application's main plumbing.
@@ -50,13 +42,6 @@
     val applicationStateRepository: ApplicationStateRepository
     override val roktSdkConfig: FeatureFlags3
     override val roktLifeCycleObserver: RoktLifecycleObserver
-    override val roktSignalViewedRepository: RoktSignalViewedRepository
-    override val roktSignalTimeOnSiteRepository: RoktSignalTimeOnSiteRepository
-    override val initRepository: InitRepository
-    override val layoutRepository: LayoutRepository
-    override val eventRepository: EventRepository
-    override val fontRepository: FontRepository
-    override val diagnosticRepository: DiagnosticRepository
 
     /**
      * The map is keyed by String. The qualifier must match the one on the map bound in
@@ -94,6 +79,4 @@
     @get:DiagnosticScopeQualifier
     override val diagnosticScope: CoroutineScope
     override val roktCoroutineApplicationScope: CoroutineScope
-
-    override val timingsRepository: TimingsRepository
 }
